Every signed request stamps `t` straight from the device clock, and that timestamp is part of the signature. On phones whose clock is minutes or hours off, requests probably get rejected as stale or future-dated, and the app has no way to correct for it.

The URL builder should be able to learn the server's current time, either as epoch seconds or from an HTTP Date response header. It should then sign and send timestamps on the server's clock, and be able to forget that correction again. Until it is told anything, URLs must come out exactly as they do today.

Today `getOPUrl` builds `t` as `(System.currentTimeMillis() / 1000) + ""`. That string goes into the URL and, through `getSign`, into the signed string between `k` and `v`. The signature therefore covers the device's own idea of the time and nothing else. A server that checks signed timestamps usually also checks that they are recent. A handset with a drifted or hand-set clock probably produces URLs that are well formed and correctly signed, yet still refused. Nothing in this class lets the timestamp be pulled toward the server's clock.

What I want is a process-wide clock offset in whole seconds. I keep it in a `private static volatile long serverTimeOffset` that starts at zero. Zero means "trust the device", so no existing caller sees any difference until something actively supplies server time. Every timestamp then comes from one public `getTimestamp()`, which returns `System.currentTimeMillis() / 1000 + serverTimeOffset`. `getOPUrl` uses it in place of the inline expression. Keeping it public lets tests and any other code that needs a server-aligned time read the same value the URL carries.

There are two ways to feed the offset. `syncServerTime(long serverSeconds)` takes epoch seconds, for a server that reports its time in a response body. `syncServerTime(String httpDate)` takes a standard HTTP `Date` header. Almost every HTTP response carries one, so it is the most likely source; `NetworkAccess`, which drives `getOPUrl` for all the activities, is probably where a response header would be passed in, though that still has to be checked. Both overloads return a boolean so the caller can tell whether the offset actually moved. `resetServerTime()` puts the offset back to zero, and `getServerTimeOffset()` exposes the current value for diagnostics and tests.

I considered other designs and rejected them. One is a timestamp parameter on `getOPUrl` itself. That would mean every caller tracking the server time on its own, and the existing six-argument shape is what `NetworkAccess` and `UrlBuilder` already call. Another is storing the absolute server time rather than an offset. That goes stale immediately. An offset keeps advancing with the device clock, which is usually accurate over short spans even when its absolute value is wrong. The offset is a single static, like the other static fields here such as `Url_access`, which tests already reassign directly. That fits how the class is used: every request goes through the same static method, so per-instance state would have nowhere to live.

The value is read on every request and may be written from whatever thread handles a response. Making it `volatile` is enough. It is a single `long` assigned in one step; on the JVM a plain `long` write is not guaranteed atomic, so `volatile` is needed for that reason as well as visibility. No compound read-modify-write happens on it. `syncServerTime(long)` computes the new offset from a fresh device reading and assigns it, and a race between two responses just means the later one wins, which is fine.

For the header I add a private `parseHttpDate` helper next to `getChannelID`. It uses `SimpleDateFormat` with the RFC 1123 pattern `"EEE, dd MMM yyyy HH:mm:ss zzz"`, `Locale.US` and the `GMT` time zone. The locale matters: on a device set to Chinese or German, a default-locale formatter would not recognise `Tue` or `Nov`, and every header would fail to parse. `SimpleDateFormat` is not thread-safe, so the helper builds a new formatter per call instead of sharing a static one. The pattern string is a constant beside the offset field.

Parsing uses the types the file already has available, plus standard library classes. The change needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, slotted into the existing alphabetical `java.*` block. A `ParseException` is printed with `e.printStackTrace()` and turned into `null`, matching how `getChannelID` already handles its checked exception. The string overload then returns `false` and leaves the offset alone.

Several edge cases need care. A null, empty or whitespace-only header returns `null` before the formatter is built, so a response without a `Date` header costs nothing and changes nothing. A parsed or supplied server time of zero or below is treated as unusable; `syncServerTime(long)` returns `false` and keeps the previous offset. That means a garbage value cannot throw the clock back to 1970. A server time equal to the device time gives an offset of zero, which is indistinguishable from never syncing, and that is correct. I do not clamp large offsets: a device a day off is exactly the case this exists for. The granularity stays at whole seconds on both sides, so `getTimestamp()` floors the same way the current line does.

Take a device whose clock reads 1,700,000,000 seconds. Under the present line, `t` is `"1700000000"` whatever the server thinks. Now suppose a response arrives carrying server time 1,700,000,300 seconds. `syncServerTime(1700000300L)` stores an offset of 300. The next `getOPUrl` on the same device second produces `t=1700000300`, and `getSign` signs `...t1700000300v1...` instead of `...t1700000000v1...`. After `resetServerTime()`, the output returns to `"1700000000"`.

For the header path, `syncServerTime("Tue, 15 Nov 1994 08:12:31 GMT")` parses to 784,887,151 seconds. That is positive, so the offset becomes 784,887,151 minus the current device seconds, and the method returns `true`. A header such as `"yesterday"` fails to parse: the method returns `false` and the offset is whatever it was before. The same happens with `null`.

The URL layout does not change: the same parameter names, the same order and the same `?&data=` prefix. `getSign` still receives `t` as a string and sorts the keys as before. The prefix assertion in `UrlBuilderTest` and the stub-server tests that reassign `Url_access` keep working. With the offset at its default of zero, every caller gets exactly today's URL. The only behavioural difference appears after an explicit sync.

Several comments need touching so they stay true. The class header says `getOPUrl` "stamps the current time in seconds". It should say the time is shifted by the learned server offset, and that the static fields now include that offset. The inline note above `t` explains the integer division with 12345678 ms becoming "12345". It stays true only with no offset, so I reword it to say that. The `@param t` line in `getSign`'s javadoc gains a note that it is the server-corrected seconds value.

A test should pin several things. With no sync, `getTimestamp()` is within a second of `System.currentTimeMillis() / 1000`, and `getServerTimeOffset()` is zero. After `syncServerTime(now + 300)`, the offset is 300 (allowing a second of slack), and a URL built through `UrlBuilder` carries a `t` value 300 ahead. A valid RFC 1123 header returns `true` and moves the offset. Null, blank and malformed headers, and a non-positive seconds value, return `false` and leave the offset untouched. `resetServerTime()` restores zero. Because the offset is static, each test should reset it in teardown, as the tests already do with `Url_access`, so one case cannot leak a shifted clock into another.

@@ -1,9 +1,11 @@
 /*
  * Builds request URLs for the data API and signs them. getOPUrl takes the action a, category c,
  * version v and a data string, reads the key from resources and stamps the current time in
- * seconds. It then asks getSign for an MD5 signature over the sorted parameters wrapped in the
- * secret, and appends the channel id read from manifest meta-data. The static fields hold the base
- * address, the version, and the action and category names that callers pass in.
+ * seconds, shifted by the offset last learned from the server clock (zero until one of the
+ * syncServerTime methods is called). It then asks getSign for an MD5 signature over the sorted
+ * parameters wrapped in the secret, and appends the channel id read from manifest meta-data. The
+ * static fields hold the base address, the version, the action and category names that callers
+ * pass in, and the server clock offset.
  */
 package com.gartelin.yitu.http;
 
@@ -15,10 +17,15 @@
 import com.gartelin.yitu.util.SecurityUtil;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UrlUtil {
 
@@ -48,6 +55,17 @@
     public static String URL_c_type = "wallpaper"; // 独立模块
 
     /**
+     * Seconds to add to the device clock so that t follows the server clock. Zero means the device
+     * clock is used as it is.
+     */
+    private static volatile long serverTimeOffset = 0;
+
+    /**
+     * HTTP Date header format (RFC 1123), always read in English and GMT.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
      * 接口地址，用户传入参数进行签名
      *
      * @param a       请求参数 操作
@@ -58,8 +76,9 @@
                                   Context context) {
         // 取出API_KEY值
         String k = context.getString(R.string.API_KEY);
-        // Whole seconds: 12345678 ms becomes "12345" after integer division.
-        String t = (System.currentTimeMillis() / 1000) + "";
+        // Whole seconds on the server's clock: device seconds plus the last known offset, so with
+        // no offset 12345678 ms still becomes "12345" after integer division.
+        String t = getTimestamp() + "";
         String sign = getSign(a, c, k, t, v, data, context);
         // Only the URL copy of data is percent-encoded; getSign above was given the raw string.
         String url_data = URLEncoder.encode(data);
@@ -73,12 +92,64 @@
     }
 
     /**
+     * 当前请求使用的时间戳（秒），已按服务器时间校正
+     */
+    public static long getTimestamp() {
+        return System.currentTimeMillis() / 1000 + serverTimeOffset;
+    }
+
+    /**
+     * Records the server's current time so later timestamps follow the server clock instead of the
+     * device clock.
+     *
+     * @param serverSeconds server time in whole seconds since the epoch
+     * @return true if the offset was updated
+     */
+    public static boolean syncServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            // Not a usable server time; keep whatever offset is already known.
+            return false;
+        }
+        serverTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+        return true;
+    }
+
+    /**
+     * Records the server's current time from an HTTP Date response header, for example
+     * "Tue, 15 Nov 1994 08:12:31 GMT".
+     *
+     * @param httpDate value of the Date header
+     * @return true if the header could be read and the offset was updated
+     */
+    public static boolean syncServerTime(String httpDate) {
+        Date date = parseHttpDate(httpDate);
+        if (date == null) {
+            return false;
+        }
+        return syncServerTime(date.getTime() / 1000);
+    }
+
+    /**
+     * Forgets the learned offset and goes back to the device clock.
+     */
+    public static void resetServerTime() {
+        serverTimeOffset = 0;
+    }
+
+    /**
+     * 当前与服务器时间的偏差（秒）
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
      * 根据条件获取签名
      *
      * @param a       请求参数 操作
      * @param c       请求参数 分类
      * @param k       请求参数 API KEY
-     * @param t       请求参数 时间戳
+     * @param t       请求参数 时间戳（按服务器时间校正后的秒数）
      * @param v       请求参数 版本号
      */
     private static String getSign(String a, String c, String k, String t, String v, String data,
@@ -139,4 +210,22 @@
         return appInfo.metaData.getString("UMENG_CHANNEL");
     }
 
+    /**
+     * Reads an HTTP Date header, returning null when it is missing or not in RFC 1123 form.
+     */
+    private static Date parseHttpDate(String httpDate) {
+        if (httpDate == null || httpDate.trim().length() == 0) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(httpDate.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
